The guide list adapter fails silently. A broken avatar URL just leaves the placeholder on screen. A bad position or a missing list ends in a bare exception with no hint of which row or size was involved. A layout that lacks one of the expected child views only shows up later as a null pointer while binding. When a row is tapped, nothing records which guide's detail page was opened. I want useful log output for these cases, so list problems can be traced from logcat. What the list shows and does must stay exactly as it is today.

The adapter binds CiceroneBean records into rows from the adapter_cicerone layout. It loads each avatar through Universal Image Loader with a placeholder for loading, failure and empty URIs. Tapping a row starts CiceroneDetailActivity with the bean's id. It writes no log output anywhere. Every failure is either hidden by a fallback or surfaces as an exception with no context about the list.

The avatar path is the clearest gap. displayImage is called with bean.getImage(), the ImageViewAware and the options, but with no listener. When a download fails, the loader shows R.drawable.defultimg2 and nobody learns why. A guide whose image URL is wrong or unreachable looks the same as one that has no photo at all. I want a warning that names the guide's id, the URI and the loader's FailReason type, and passes the cause along as the throwable. I also want a debug line when the URI is null or empty. That case never reaches the failure callback, because the loader takes it straight to the empty-URI image.

For the listener I use SimpleImageLoadingListener from the same library and override only onLoadingFailed. I do not implement the full ImageLoadingListener interface. The simple listener leaves the start, complete and cancel callbacks as no-ops, which matches what the loader does today with no listener. Display behaviour therefore does not change. FailReason and the listener class need imports, and so does android.util.Log. All three come from libraries the file already relies on, or from the platform.

I read the URI once into a final local, avatarUri, so the empty check and the load see the same value. The callback declares its own imageUri parameter, and I log that one, since it is what the loader actually tried. I name the local differently from that parameter, so the anonymous class never shadows an enclosing variable.

The second gap is position handling. Both getItem and getView call data.get(position) directly. getCount treats a null list as empty, but getItem and getView do not. Given a list of three guides, a stray getView(5) today throws an IndexOutOfBoundsException whose message comes from ArrayList, with nothing about the adapter. With a null list it is a NullPointerException. I keep both calls exactly as they are, so the same exceptions still propagate. Before each call, when the position is out of range, I log the requested position and getCount(). With three guides, getView(5) now first logs "getView(5) outside list of size 3" at error level and then throws as before. getItem gets the same check at warning level, because it is less central to drawing. I deliberately do not turn these into early returns. That would change what callers receive, and the task is diagnostics only.

A null element inside the list is a separate case. The bean lookup succeeds, but bean.getImage() fails a few lines later. A warning naming the position makes that crash readable.

Third, row recycling. The else branch casts convertView.getTag() to ViewHolder. If something else ever set a tag on the row, the cast throws ClassCastException. If the tag is null, the cast yields null and the next access to viewHolder fails. I read the tag into a local, log an error with the position and the actual tag when it is not a ViewHolder, and then cast that same local. Behaviour is unchanged. I also add a verbose line when a fresh row is inflated. It costs nothing in release logcat filtering and shows how often recycling actually happens while scrolling.

Fourth, the ViewHolder constructor does eight findViewById lookups and trusts all of them. If the layout is renamed or a view is dropped, one of these fields stays null. The failure then shows up in getView at whichever setText or setVisibility call comes first, far from the real cause. After the lookups I collect the names of any null fields and log a single error naming them. A small private helper inside ViewHolder appends a name when its view is null, so the check stays one line per field. The helper returns nothing that affects the holder. Since ViewHolder is an inner class, it can use the outer TAG constant directly.

Fifth, the constructor. The adapter keeps the caller's list as is. The booking activity builds it with its own list and its activity. When that list is null, the adapter quietly shows no rows. I log a warning in that case and a debug line with the size otherwise. The warning wording only says the list shows no rows. The adapter has no way to replace the list, so the message must not suggest one.

Sixth, the click listener. I add a debug line with the guide's id and name just before the Intent is built. Logging the position here would require a final copy, because the anonymous class captures it. The id is what actually goes into the "CiceroneId" extra, so it is the more useful value anyway. The extra key and the started activity stay as they are.

I considered a single helper that checks the range and logs for both getItem and getView. The two messages differ in level and in the method named, and each check is three lines, so inline checks read more plainly. I also considered a debug-only flag around the logs. The platform's log levels already give that control, and nothing else in the project that I know of uses such a flag here. A single TAG constant named after the class is enough.

Tests should pin down that behaviour is unchanged. getCount still returns 0 for a null list. getView at an out-of-range index still throws the same exception type. A recycled row with a ViewHolder tag is bound exactly as before. The avatar still falls back to the placeholder for empty and failing URIs, and a click still starts the detail activity with the bean's id. Robolectric's shadow log can then assert the new messages. Examples are the size-3 out-of-range line, the missing-view list when the layout lacks R.id.DirveCard, and the failure warning carrying the FailReason type when the image load fails.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import elmerel.guide.ActivityEx;
 import elmerel.guide.R;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CiceroneAdapter extends BaseAdapter {
+    private static final String TAG = "CiceroneAdapter";
+
     /**
      * Held as the caller passed it, not copied, so the caller's later changes show once
      * notifyDataSetChanged is called on this adapter.
@@ -35,6 +40,11 @@
     public CiceroneAdapter(ArrayList<CiceroneBean> datas, ActivityEx act) {
         this.data = datas;
         this.act = act;
+        if (datas == null) {
+            Log.w(TAG, "created with a null list; the list shows no rows");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " cicerone(s)");
+        }
     }
 
     /**
@@ -49,6 +59,9 @@
     }
 
     public Object getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside list of size " + getCount());
+        }
         return data.get(position);
     }
 
@@ -63,17 +76,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView(" + position + ") outside list of size " + getCount());
+        }
         final CiceroneBean bean = data.get(position);
+        if (bean == null) {
+            Log.w(TAG, "no cicerone at position " + position);
+        }
         // A row is inflated and its holder built only when no recycled view is offered; otherwise
         // the holder cached in the tag spares the findViewById lookups.
         if (convertView == null) {
+            Log.v(TAG, "inflating row for position " + position);
             convertView = View.inflate(act, R.layout.adapter_cicerone, null);
 
             viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // 加载图片
         DisplayImageOptions options2 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defultimg2)
@@ -86,8 +111,19 @@
         // Passing false tells the loader not to measure the view's actual size when picking the
         // target size.
         ImageViewAware imageViewAware2 = new ImageViewAware(viewHolder.iv_default_ima, false);
-        ImageLoader.getInstance().displayImage(bean.getImage(),
-                imageViewAware2, options2);
+        final String avatarUri = bean.getImage();
+        if (avatarUri == null || avatarUri.length() == 0) {
+            Log.d(TAG, "cicerone " + bean.getId() + " has no avatar uri; showing the placeholder");
+        }
+        ImageLoader.getInstance().displayImage(avatarUri,
+                imageViewAware2, options2, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "avatar of cicerone " + bean.getId() + " failed to load from " + imageUri
+                                + ": " + (failReason != null ? failReason.getType() : null),
+                                failReason != null ? failReason.getCause() : null);
+                    }
+                });
         viewHolder.tv_cicerone_name.setText(bean.getName());
         // The score is followed by the unit 分, e.g. a score of 5 reads 5分; the price becomes text
         // by concatenating an empty string.
@@ -104,6 +140,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening detail of cicerone " + bean.getId() + " (" + bean.getName() + ")");
                 Intent mIntent = new Intent(act,CiceroneDetailActivity.class);
                 mIntent.putExtra("CiceroneId", bean.getId());
                 act.startActivity(mIntent);
@@ -136,6 +173,26 @@
             DirveCard = (TextView) view.findViewById(R.id.DirveCard);
             tv_cicerone_price = (TextView) view.findViewById(R.id.tv_cicerone_price);
             tv_cicerone_introduce = (TextView) view.findViewById(R.id.tv_cicerone_introduce);
+
+            // A view missing from the layout would only fail later while binding, so name it here.
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, iv_default_ima, "iv_default_ima");
+            noteMissing(missing, tv_cicerone_name, "tv_cicerone_name");
+            noteMissing(missing, tv_cicerone_score, "tv_cicerone_score");
+            noteMissing(missing, RealName, "RealName");
+            noteMissing(missing, CiceroneCard, "CiceroneCard");
+            noteMissing(missing, DirveCard, "DirveCard");
+            noteMissing(missing, tv_cicerone_price, "tv_cicerone_price");
+            noteMissing(missing, tv_cicerone_introduce, "tv_cicerone_introduce");
+            if (missing.length() > 0) {
+                Log.e(TAG, "adapter_cicerone row lacks views:" + missing);
+            }
+        }
+
+        private void noteMissing(StringBuilder missing, View child, String name) {
+            if (child == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 
